The Pangle full screen video handler shows the ad the moment the load callback hands it over. The SDK's signal that the video is actually cached is only logged and otherwise ignored. The user can see a player that buffers or stalls at the start. The ad can also be shown on an Activity that is already finishing, and nobody hears about it.

Wanted:
- Show the ad once its video is cached.
- Still show it after a short wait if the cache signal is late or never comes.
- Show it at most once per start.
- If the Activity is finishing by then, skip the show and report a failure to the listener.

Today `start` builds an `AdSlot`, creates a fresh `TTAdNative` from the handler's Activity and calls `loadFullScreenVideoAd`. In `onFullScreenVideoAdLoad` it sets the interaction and download listeners on the ad. It then posts `ad.showFullScreenVideoAd(context)` to the UI thread right away. `onFullScreenVideoCached` only writes a log line. Its comment says outright that showing does not wait for it.

That ordering is the weakness. The load callback means the ad's metadata is available. The cache callback is what tells us the video can play without fetching. Showing on load means the full screen player can open on a video that is still downloading, which is exactly what the cache signal exists to avoid.

The show also goes straight through. Several seconds can pass between `start` and the load callback. By then the Activity may be finishing, and `showFullScreenVideoAd` is called on it anyway. The listener never hears that the ad did not appear.

So the behaviour I want per start is:
- Wait for the cache signal, then show.
- If that signal does not arrive within a bounded time, show anyway so the user is not left waiting. This also keeps the handler usable if a given SDK build or ad never reports caching.
- Never show twice.
- If the Activity is finishing when the show would happen, drop the ad and call `onAdFailed`.

The class keeps no fields, and its doc says so; I want to keep it that way, because one start must not leak into the next. The state therefore lives in locals created at the top of `start`'s try block and captured by the anonymous callbacks:
- an `AtomicReference<TTFullScreenVideoAd>` holding the loaded ad,
- an `AtomicBoolean` for "cached has been reported",
- an `AtomicBoolean` for "this start is settled": it has shown, failed or given up.

I use the atomic classes rather than plain one-element arrays. The SDK callbacks are probably not on the UI thread, which is why the file already posts everything through `runOnUiThread`. The flags are written from those callback threads and read on the UI thread.

The show itself moves into one private helper that every trigger goes through. It posts to the UI thread and reads the ad. It returns if no ad is there yet. It then uses `compareAndSet(false, true)` on the settled flag, so only the first trigger that finds an ad gets to act. If `context.isFinishing()` it reports `onAdFailed("activity finishing")`, with the listener null check inside the posted Runnable as the interaction callbacks already do. Otherwise it calls `showFullScreenVideoAd(context)`.

Putting the check-and-set on the UI thread means the decision and the show happen in the same place. Two triggers racing from different threads still produce one show.

There are three triggers:
- The cache callback sets the cached flag, then asks the helper to show.
- The load callback, if it finds the cached flag already set, asks the helper to show immediately.
- Otherwise the load callback schedules a delayed Runnable on a main-looper `Handler`, after a new constant wait of 3000 ms, which asks the helper as well.

I do not cancel that delayed Runnable when the cache callback wins. The settled flag already turns it into a no-op, and cancelling would need the `Handler` shared across callbacks for no gain.

Ordering inside the load callback matters. The ad must be published into the reference only after both listeners are set. Otherwise a cache callback arriving mid-method could show an ad whose `onAdShow` never reaches `adViewListener`, breaking the guarantee the existing comment gives.

With publish-then-check-cached in the load callback, and set-cached-then-try-show in the cache callback, every interleaving ends in a show. Either the cache path sees the ad, or the load path sees the flag. If both see each other, the settled flag keeps it to one show.

`onError` now also sets the settled flag, so a stray later callback after a failed load cannot show anything. Its existing logging and `onAdFailed(message)` report stay as they are.

I considered simply moving the show from the load callback into the cache callback. That is what the old comment almost invites. But it would silently show nothing whenever caching is never reported, which is worse than buffering.

I also considered keeping the ad in a field and adding a public show method. That is a different API that `TogetherAdFullscreenVideo` would have to learn about. The wanted behaviour fits behind the existing `start(adcode, appcode)`, which is what callers use today.

Concrete cases:
- Load at time T, cache report at T+1.5 s. Today the show is posted at T. With the change it happens at T+1.5 s, and the fallback at T+3 s finds the start settled and does nothing.
- The cache is never reported. Today the show is at T; with the change it is at T+3 s.
- The user backs out at T+1 s and caching comes at T+2 s. Today `showFullScreenVideoAd` was already posted at T on an Activity about to finish. With the change the helper sees `isFinishing()` true at T+2 s and the listener gets `onAdFailed("activity finishing")`. That message text is new and is the one change a listener can observe besides timing.

Things that stay put:
- The slot parameters.
- The interaction and download listeners.
- The immediate-failure path in the catch block. The delayed `Handler` is created inside the load callback, which runs outside that catch.

There is a test that constructs the handler, starts it with a code and expects no `logd` entries for this class. The new paths log only through `Log.d` under the existing "video ad" tag and add no `logd` calls, so that expectation still holds. Creating the `Handler` lazily in the load callback also keeps `start` itself from touching the main looper.

The class doc and the cache callback's comment both describe the old show-on-load behaviour and need rewriting. The `//直接展示广告` marker moves with the show call into the helper.

A focused test should cover four things:
- Delivering load then cache produces exactly one `showFullScreenVideoAd`.
- Delivering cache before load also produces exactly one.
- Delivering load alone shows after the wait elapses.
- With a finishing Activity, no show happens and `onAdFailed("activity finishing")` is reported once.

@@ -1,6 +1,8 @@
 package com.elritia.ad.helper.fullscreenVideo.handler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -10,11 +12,19 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.elritia.ad.other.AdExtKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Pangle (TTAdSdk) full screen video handler. It keeps no state between calls, so every start runs
- * a fresh load and shows the ad as soon as it arrives.
+ * a fresh load. The loaded ad is shown once the SDK reports its video as cached, or after a short
+ * wait if that report is late or never comes, and at most once per start. If the Activity is
+ * finishing by then, the ad is dropped and the listener is told the show failed.
  */
 public class AdHandlerFullscreenVideoCsj extends AdHandlerFullscreenVideoBase {
+
+    /** How long a loaded ad waits for its cache callback before it is shown anyway. */
+    private static final long CACHE_WAIT_MS = 3000L;
 
     public AdHandlerFullscreenVideoCsj(Activity context) {
         super(context);
@@ -23,6 +33,11 @@
     @Override
     public void start(String adcode, String appcode) {
         try {
+            // Per-start state shared by the load callbacks: the loaded ad, whether its video has
+            // been reported as cached, and whether this start has already shown, failed or given up.
+            final AtomicReference<TTFullScreenVideoAd> loadedAd = new AtomicReference<>();
+            final AtomicBoolean cached = new AtomicBoolean(false);
+            final AtomicBoolean settled = new AtomicBoolean(false);
             // The image size 1080x1920 is taller than it is wide.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adcode)
@@ -36,6 +51,8 @@
                 public void onError(final int code, final String message) {
                     // The error code goes only to the log. The listener receives just the message.
                     AdExtKt.logd(AdHandlerFullscreenVideoCsj.this, "errorCode: " + code + "errorMsg: " + message);
+                    // A failed load ends this start, so no later callback may show anything.
+                    settled.set(true);
                     if (adViewListener != null) {
                         context.runOnUiThread(new Runnable() {
                             @Override
@@ -48,9 +65,11 @@
 
                 @Override
                 public void onFullScreenVideoCached() {
-                    // Showing does not wait for this cache callback. It happens in
-                    // onFullScreenVideoAdLoad.
+                    // The video can now play without buffering. If the ad has not been handed
+                    // over yet, onFullScreenVideoAdLoad sees the flag and shows it on arrival.
                     Log.d("video ad", "onFullScreenVideoCached");
+                    cached.set(true);
+                    showLoadedAd(loadedAd, settled, "cached");
                 }
 
                 @Override
@@ -148,15 +167,22 @@
 
                         }
                     });
-                    // The show is posted to the UI thread because showFullScreenVideoAd takes the
-                    // Activity.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //直接展示广告
-                            ad.showFullScreenVideoAd(context);
-                        }
-                    });
+                    // The ad is handed over only after its listeners are set, so a cache callback
+                    // racing with this method cannot show it without them.
+                    loadedAd.set(ad);
+                    if (cached.get()) {
+                        // The cache callback came first and found no ad to show yet.
+                        showLoadedAd(loadedAd, settled, "cached before load");
+                    } else {
+                        // Show the ad anyway if the cache callback is late or never comes, so the
+                        // user is not left waiting. A show that already happened makes this a no-op.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadedAd(loadedAd, settled, "cache wait elapsed");
+                            }
+                        }, CACHE_WAIT_MS);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -168,4 +194,31 @@
                 adViewListener.onAdFailed("崩溃异常");
         }
     }
+
+    /**
+     * Shows the loaded ad on the UI thread, at most once per start. Does nothing while no ad has
+     * been loaded or once the start is settled. The show is posted to the UI thread because
+     * showFullScreenVideoAd takes the Activity. If the Activity is already finishing, the ad is
+     * dropped and the listener is told the show failed.
+     */
+    private void showLoadedAd(final AtomicReference<TTFullScreenVideoAd> loadedAd,
+                              final AtomicBoolean settled, final String trigger) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TTFullScreenVideoAd ad = loadedAd.get();
+                if (ad == null || !settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (context.isFinishing()) {
+                    Log.d("video ad", "fullscreenVideoAd dropped, activity finishing (" + trigger + ")");
+                    if (adViewListener != null) adViewListener.onAdFailed("activity finishing");
+                    return;
+                }
+                Log.d("video ad", "fullscreenVideoAd show requested (" + trigger + ")");
+                //直接展示广告
+                ad.showFullScreenVideoAd(context);
+            }
+        });
+    }
 }
